A screen built on the base activity can only look after one ad. If it loads a second ad into another view, the base activity forgets the first, so that one is no longer paused, resumed or destroyed along with the screen, and it may keep working in the background and hold resources after the screen closes.

Let a screen load ads into as many views as it likes and have all of them follow its lifecycle. A failure in one ad must not stop the others from being handled. Screens with a single ad should behave exactly as now, and adViewId should still give the latest id.

The lifecycle handling in this class hangs on a single nullable field, adViewId. loadAd overwrites it with whatever id it receives, and onDestroy, onPause and onResume each read it, look the view up and forward the matching call. That is right for one ad per screen, but loadAd is an ordinary method that takes an id and puts no limit on how often it may be called. Nothing tells a subclass that a second call with another id cuts the first view loose.

Take a screen that loads ids 1 and then 2. After the first call adViewId is 1, after the second it is 2, and no trace of 1 is left. When the screen pauses, only view 2 gets pause(), and when it is destroyed, only view 2 gets destroy(). View 1 probably goes on with its own refresh work and keeps whatever it holds. With the new lines the second call first puts 1 into earlierAdViewIds and then sets adViewId to 2, so the callbacks work through 1 and 2 in that order.

The obvious alternative is to turn adViewId itself into a collection. I don't want that, because it is a public @JvmField on a base class with many Java subclasses, and any of them may read or assign it. Its type and meaning should hold: it is the latest id. So I keep the field and put a private set beside it that holds only the ids the field has moved on from.

I also considered a set of all ids that loadAd fills, with adViewId as a mere copy of the last one. That would quietly change what a direct assignment means. Today, a subclass that sets adViewId to null after loading its one ad gets no forwarding at all, and one that assigns an id without calling loadAd does get it. By building the list from the earlier ids plus the current value of the field at the moment of each callback, both cases come out as they do now.

Repeated loads need a little care. If a screen calls loadAd with id 1 twice, for instance to refresh the ad, the second call puts 1 into the earlier set while adViewId is 1 as well. Adding the current id to a set that already contains it changes nothing, so the view still gets each call once. Loading 1, then 2, then 1 again leaves 1 and 2 in the set with 1 current, and the callbacks visit 1 and then 2. The order is therefore always that of the first load, which is easy to state in a comment.

The three callbacks carry the same block, differing only in the method called and the tag passed to Logger. Putting a loop into each would triple the part that is easiest to get wrong, so I move it into one private helper, forEachAdView, which takes the tag and the action. The tags BA_oD_aD, BA_pAv and BA_rAv go in unchanged, so a logged failure still points to the same callback as before.

Where the try sits matters. It has to be inside the loop, around both the lookup and the action for a single id. If it surrounded the whole loop, an exception from the first view's destroy() would skip the second view, which is the very leak I am trying to close. Inside the loop, a failing view is logged and the next one still gets its turn. A view that is missing from the current layout is skipped by the null check, as it is now.

The order relative to the superclass calls stays too. Ads are destroyed before super.onDestroy and paused before super.onPause, and they are resumed after super.onResume. Some subclasses override onResume and call super.onResume, so they pick up the wider forwarding without any work of their own. The main screen loads its ad with one loadAd call in onCreate; its earlier set stays empty unless it loads again, and the callbacks then see exactly the one id they see today.

A screen that already loads a second view and simply abandons the first will notice a difference: the first view now gets pause, resume and destroy as well. That is the wanted outcome. The ids live as long as the activity instance and are plain integers, so remembering them costs next to nothing and needs no clearing. The class comment speaks of one remembered id and one view, so it has to be reworded.

A test should use a small subclass with two ad views, load both, and check that pause, resume and destroy each reach both views once. A second case should make the first view's destroy() throw and check that the second is still destroyed and the error is logged under BA_oD_aD. Two more are worth having: loading the same id twice gives one call per callback, and setting adViewId to null after a single load gives none.

@@ -1,6 +1,7 @@
 /*
- * Base screen that manages the ad view lifecycle and a loading state. loadAd remembers the ad view
- * id so that the pause, resume and destroy callbacks can forward to that view. The context is
+ * Base screen that manages the ad view lifecycle and a loading state. loadAd remembers each ad view
+ * id it is given, so that the pause, resume and destroy callbacks can forward to all of those
+ * views. A screen may therefore load ads into several views. The context is
  * wrapped with ViewPump, and the logger is flushed on start and stop. setLoading switches between
  * a loader view and a main view that subclass layouts must contain. Most lifecycle overrides are
  * final, leaving only onCreate and onResume for subclasses.
@@ -27,6 +28,10 @@
     @JvmField
     var loading = false
 
+    // Ids that adViewId held before loadAd replaced them. adViewId itself is only the latest id, so
+    // a screen with several ads needs these for the lifecycle callbacks to reach all of them.
+    private val earlierAdViewIds = LinkedHashSet<Int>()
+
     fun navigateHome() {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
@@ -42,6 +47,8 @@
     }
 
     fun loadAd(adId: Int) {
+        // Keep the id that is about to be replaced, so that its view is still looked after.
+        adViewId?.let { earlierAdViewIds.add(it) }
         adViewId = adId
 
         try {
@@ -61,6 +68,21 @@
                 findViewById<AdView>(adId).visibility = View.GONE
             } catch (e: Exception) {
                 Logger.logError(e, "BA_hAVQ")
+            }
+        }
+    }
+
+    // Runs the action on every remembered ad view, in the order in which the ids were first loaded.
+    // An id that was loaded more than once is visited only once.
+    private fun forEachAdView(errorTag: String, action: (AdView) -> Unit) {
+        val ids = earlierAdViewIds + listOfNotNull(adViewId)
+        for (id in ids) {
+            try {
+                // A missing view is skipped by the null check; exceptions from the action are
+                // logged, not rethrown, so that one failing ad does not hold up the others.
+                findViewById<AdView>(id)?.let { action(it) }
+            } catch (e: Exception) {
+                Logger.logError(e, errorTag)
             }
         }
     }
@@ -95,39 +117,19 @@
     }
 
     final override fun onDestroy() {
-        adViewId?.let {
-            try {
-                // A missing view is skipped by the null check; exceptions from destroy are logged,
-                // not rethrown.
-                findViewById<AdView>(it)?.destroy()
-            } catch (e: Exception) {
-                Logger.logError(e, "BA_oD_aD")
-            }
-        }
+        forEachAdView("BA_oD_aD") { it.destroy() }
         super.onDestroy()
     }
 
     final override fun onPause() {
-        adViewId?.let {
-            try {
-                findViewById<AdView>(it)?.pause()
-            } catch (e: Exception) {
-                Logger.logError(e, "BA_pAv")
-            }
-        }
+        forEachAdView("BA_pAv") { it.pause() }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        adViewId?.let {
-            try {
-                // The ad is paused before super.onPause and resumed after super.onResume.
-                findViewById<AdView>(it)?.resume()
-            } catch (e: Exception) {
-                Logger.logError(e, "BA_rAv")
-            }
-        }
+        // The ads are paused before super.onPause and resumed after super.onResume.
+        forEachAdView("BA_rAv") { it.resume() }
     }
 
     final override fun onStart() {
